A train ticket picture is often only partly readable, but the recognition result can only say whether nothing at all was filled in. A result that lacks just the carriage looks the same as one where every detail was read, so each screen has to test the seven strings itself to find out what the user still needs to type. Let the result say whether every trip detail was read and, if not, which ones are missing, in a stable order. The existing emptiness check, the getters and the JSON mapping must keep working as they do.

This entity carries seven strings read from a train ticket picture, and its only summary of them is isEmpty. That method is a chain of length checks joined with &&, so it answers one question: was nothing filled in. It is right for a failed recognition, where the screen has nothing to work with. It says nothing about the case in between, where the picture gives up some details and not others.

That middle case matters because isEmpty collapses it into the same answer as full success. One non-empty string is enough to make it false, and the comment above the main constructor says as much for trainNo "1". A caller that gets false therefore knows only that there is something to show. It cannot tell a finished form from one where the user still has to type a carriage number.

Callers already work around this one field at a time. The callback that fills in the plan form tests getTrainNo, getSeat and getCarriage with isNotEmpty before it sets each text box. That is fine for copying values, but a prompt about what is still blank would need the same tests again, inverted and extended to stations and times. The entity holds all seven strings and already defines what blank means, so the answer belongs here.

Take a ticket read as train "G12", start station "Beijing", arrival station "Tianjin", both times filled, seat "05A" and carriage "". Today isEmpty returns false, and that is all the entity can report. With the new methods isEmpty still returns false, getMissingFields returns a set holding only CARRIAGE, and isComplete returns false. If carriage is "08" instead, isEmpty is again false, but the missing set is empty and isComplete is true. Those two results are indistinguishable by isEmpty, and now they differ.

A lone isComplete would be the smallest addition, but it would only move the problem: a caller told "not complete" would go straight back to testing strings to learn why. Returning the JSON key names as strings is another possibility, since the annotations already carry some of them. I don't want screens comparing against wire names, though, and carriage, seat and trainNo have no annotation to borrow from. A nested enum called Field gives callers names the compiler checks, and a screen can map each constant to its own label without this class holding any display text.

The set is an EnumSet, exposed as Set. Its iteration follows the declaration order of the constants, so a prompt built from it always lists the details the same way whatever was missing. I declare the constants in the parameter order of the main constructor, train number first and carriage last, which is also the order the new checks run in. Each call builds a fresh set, so a caller that removes entries while working through them changes only its own copy, and the entity stays immutable.

Missing has to mean the same thing in both places, so the new method uses the length() == 0 test that isEmpty uses. A string of one space has length 1 and counts as filled in both. Trimming would be defensible on its own, but then all seven fields could be listed as missing while isEmpty said false, and that contradiction would be worse than the odd stray space. With one shared rule, isEmpty being true and all seven constants being present always go together for non-null strings.

Null deserves a word. The fields are marked @NotNull, and isEmpty dereferences them, so a null it reaches throws. The new method dereferences as well, but it has no early exit: it looks at all seven every time, so a null in the last field throws even when the train number is filled in. I keep that, because treating null as missing here would give the two methods different ideas of a valid entity, and I state it in the method comment so that nobody is surprised by it.

isComplete simply asks whether the missing set is empty. A second seven-part chain would save a tiny allocation on something called perhaps once per picture, and it would be one more list to keep in step. Nothing here adds an instance field, so what Gson reads and writes for this class is unaffected, and isEmpty and the getters keep their behaviour. The header comment and the note in the no-argument constructor should mention the new view too, since mask 127 leaves every detail missing.

A test should pin down both ends and the middle. The no-argument constructor gives isEmpty true, isComplete false and all seven constants in declaration order. Seven non-empty strings give an empty set and isComplete true. Then, for each field in turn, blanking only that one should yield exactly its own constant, which is what catches a check paired with the wrong name. One more case with seat and trainNo both blank should iterate as TRAIN_NO, then SEAT.

@@ -2,6 +2,8 @@
  * Immutable set of seven train trip strings. Gson reads the snake_case keys through
  * @SerializedName, and carriage, seat and trainNo under their own field names. isEmpty reports
  * whether nothing was filled in, which is exactly the state the no-arg constructor produces.
+ * For a partly readable ticket, getMissingFields names the details that were not filled in and
+ * isComplete reports whether there are none.
  */
 package com.telvono.travel.entity.traffic;
 
@@ -9,9 +11,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RailwayPicRecognizeEntity {
+    /**
+     * Names the seven trip details, in the parameter order of the main constructor.
+     */
+    public enum Field {
+        TRAIN_NO,
+        START_STATION_NAME,
+        ARRIVE_STATION_NAME,
+        START_TIME,
+        ARRIVE_TIME,
+        SEAT,
+        CARRIAGE
+    }
+
     @SerializedName("arrive_station_name")
     @NotNull
     private final String arriveStationName;
@@ -82,6 +100,46 @@
     }
 
     /**
+     * The details that have length 0, iterated in the order Field declares them. Every call
+     * returns a new set. All seven fields are always dereferenced, so a null in any of them
+     * throws NullPointerException.
+     */
+    @NotNull
+    public final Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (this.trainNo.length() == 0) {
+            missing.add(Field.TRAIN_NO);
+        }
+        if (this.startStationName.length() == 0) {
+            missing.add(Field.START_STATION_NAME);
+        }
+        if (this.arriveStationName.length() == 0) {
+            missing.add(Field.ARRIVE_STATION_NAME);
+        }
+        if (this.startTime.length() == 0) {
+            missing.add(Field.START_TIME);
+        }
+        if (this.arriveTime.length() == 0) {
+            missing.add(Field.ARRIVE_TIME);
+        }
+        if (this.seat.length() == 0) {
+            missing.add(Field.SEAT);
+        }
+        if (this.carriage.length() == 0) {
+            missing.add(Field.CARRIAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * True only when all seven fields are non-empty. A partly filled result is neither empty nor
+     * complete.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * A single non-empty argument, such as trainNo "1", makes isEmpty() false regardless of the
      * other six.
      */
@@ -122,6 +180,7 @@
 
     public RailwayPicRecognizeEntity() {
         // Mask 127 sets all seven bits, so every field is "" and isEmpty() returns true.
+        // getMissingFields() then holds every Field constant.
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 127, (DefaultConstructorMarker) null);
     }
 }
